When a client's process dies without unregistering, its device or XMPP listener stays in the store under its key. If the client restarts and registers again with the same key, the save is refused with false as a duplicate, so the key stays blocked by a listener that can never be reached again. Callers need a way to register a device or XMPP listener that succeeds when the one holding the key belongs to a dead process. A listener that is still alive must keep its place, and the existing saves must behave exactly as they do today.

The device save checks whether the key reported by the incoming listener is already in the map. If it is absent the listener is put there; if it is present, the stored one is kept and the caller gets false. The XMPP save follows the same rule, as the class comment says. That is sensible while the stored listener is alive, but nothing in the check asks whether it is.

These listeners are remote objects, and calling getKey on one may cross a Binder. When the process on the other side dies, the object in the map stays exactly where it was, and containsKey keeps answering true for its key. A restarted client that reports the same key is therefore turned away in favour of something nobody can call. The ordinary way out is also awkward: removal asks the listener for its key, and a dead listener can no longer answer that.

Take a dead listener A stored under "tv-1" and a new listener B that also reports "tv-1". Today saveDeviceListener(B) finds the key, leaves A in place and returns false. With the new saveDeviceListenerReplacingDead(B), the store fetches A, calls A.getKey(), gets a DeadObjectException, drops A and stores B, and the result is true. If A is alive instead, A.getKey() returns normally, putIfAbsent hands back A, and the result is false with A still stored, the same answer the ordinary save gives.

I add this as separate methods rather than changing what the existing saves do. Some callers may rely on false meaning simply that the key is taken, and a probe inside the old method would add a remote call, and a new source of exceptions, to every duplicate registration. A caller that wants the takeover asks for it by name. The 3G save needs no counterpart, because it already overwrites whatever is stored under the key.

Another route would be to sweep the maps for dead listeners from time to time. That would also free keys, but it means a remote call to every stored listener and a decision about when to run it. Probing only the listener that holds the contested key costs one extra call, and only when there is a conflict. It does leave dead listeners in the store when nobody registers again under their keys, which I accept because the need here is the blocked registration. The service that owns the store can still clear everything at once.

Only DeadObjectException counts as proof that the stored listener is gone. It is a subclass of RemoteException, so catching the broader type would be easy, but another remote failure does not show that the process has died, and evicting a live client over a passing fault would be worse than refusing a new one. Any other RemoteException from the probe goes to the caller, which fits methods that already declare it, and at that point the store has not been touched. The same holds when the incoming listener itself fails to report its key, since that call comes first.

Concurrency decides how the replacement is written. The probe can take a while, and another thread may change the entry in the meantime. Removing by key alone could then throw out a fresh listener that has just taken the slot. I use the two-argument remove, which drops the entry only if it still holds the very listener that was probed, and then putIfAbsent, which stores the new one only if the key is free. If another registration gets in between, it wins and this call returns false, which is the truthful answer. No lock is held during the remote call, so a slow client delays only the thread that is asking.

Those two operations belong to ConcurrentMap, while the fields are declared as plain Map. The objects behind them are already ConcurrentHashMap instances, so I only have to narrow the declared type of the device and XMPP fields. The mobileCtrlListeners field can stay a Map. The new methods also read the incoming key once into a local, so the lookup, the removal and the store all work with the same value, where the present device save asks the listener for its key again before putting it.

The comments should keep up with the behaviour. The class comment needs a sentence on the new variants, and the comment in the existing device save should say that the refusal applies even when the stored listener's process has died, and point to the alternative. Without that pointer, someone reading the duplicate check would probably assume the case had simply been overlooked.

Tests can use fake listeners whose getKey either returns a fixed string or throws. For both the device and XMPP variants they should pin down that an unused key is stored with true, that a live holder is kept with false, and that a holder throwing DeadObjectException is replaced with true. A holder throwing a plain RemoteException should let that exception out and remain stored. One more case should confirm that the ordinary saves still return false when the holder is dead, since callers of those are meant to notice no difference.

@@ -3,21 +3,25 @@
  * that the listener's getKey returns. Every save and remove calls getKey, which may cross a
  * Binder, so any of these methods can throw RemoteException. Device and XMPP saves keep the first
  * listener stored for a key and report false for a duplicate, while the 3G save overwrites.
+ * The ReplacingDead variants of the device and XMPP saves also probe the stored listener on a
+ * duplicate, and let the new listener take its place when the old one's process has died.
  * Removal works by key alone, so any listener object that reports the same key removes the stored
  * entry.
  */
 package com.lenovo.meplus.deviceservice.superdevicelink;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 class RObjectStore
 {
-  private Map deviceListeners = new ConcurrentHashMap();
+  private ConcurrentMap deviceListeners = new ConcurrentHashMap();
   private Map mobileCtrlListeners = new ConcurrentHashMap();
-  private Map xmppListeners = new ConcurrentHashMap();
+  private ConcurrentMap xmppListeners = new ConcurrentHashMap();
 
   public RObjectStore()
   {
@@ -61,7 +65,8 @@
   {
     boolean saved;
     // When the key is already present, the stored listener is kept and false tells the caller
-    // nothing was added.
+    // nothing was added. That holds even when the stored listener's process has died; use
+    // saveDeviceListenerReplacingDead to take over the key in that case.
     if (!this.deviceListeners.containsKey(listener.getKey()))
     {
       this.deviceListeners.put(listener.getKey(), listener);
@@ -72,6 +77,28 @@
       saved = false;
     }
     return saved;
+  }
+
+  // Like saveDeviceListener, but a stored listener whose process has died gives up its key.
+  // Returns false when the key is still held by another listener.
+  public boolean saveDeviceListenerReplacingDead(ISFDeviceListener listener)
+    throws RemoteException
+  {
+    String key = listener.getKey();
+    ISFDeviceListener stored = (ISFDeviceListener)this.deviceListeners.get(key);
+    if (stored != null)
+    {
+      try
+      {
+        stored.getKey();
+      }
+      catch (DeadObjectException e)
+      {
+        // Drops only the listener just probed, not one that another thread stored meanwhile.
+        this.deviceListeners.remove(key, stored);
+      }
+    }
+    return this.deviceListeners.putIfAbsent(key, listener) == null;
   }
 
   public boolean saveXMPPListener(ISFXmppListener listener)
@@ -89,4 +116,26 @@
     }
     return saved;
   }
+
+  // Like saveXMPPListener, but a stored listener whose process has died gives up its key.
+  // Returns false when the key is still held by another listener.
+  public boolean saveXMPPListenerReplacingDead(ISFXmppListener listener)
+    throws RemoteException
+  {
+    String key = listener.getKey();
+    ISFXmppListener stored = (ISFXmppListener)this.xmppListeners.get(key);
+    if (stored != null)
+    {
+      try
+      {
+        stored.getKey();
+      }
+      catch (DeadObjectException e)
+      {
+        // Drops only the listener just probed, not one that another thread stored meanwhile.
+        this.xmppListeners.remove(key, stored);
+      }
+    }
+    return this.xmppListeners.putIfAbsent(key, listener) == null;
+  }
 }
